When the password login form rejects an entry, all the user gets is a short toast. The cursor stays wherever it was, so someone who left the password empty must work out which field is meant, tap it and start again. And when the entries are accepted, nothing on this screen puts the soft keyboard away before the login requests start.

A rejected entry should place the user in the field that needs correcting, ready to type. An accepted form should close the keyboard before login begins. The messages, their order and the login itself must stay as they are.

The login check runs three rules through one FormValidator chain: mobile non-empty, mobile format, password non-empty. All three share a single callback. On success it calls loginWithSalt, and on failure it hands failMessage to showMessageToast and stops there. Nothing in that path touches focus or the keyboard.

The cause is that the shared onFailure receives only a String. By the time a rule has failed, the callback knows what to say but not which of the two inputs the message is about. Any attempt to send the user to the right place has to recover that link first, and this is the real design question here.

The cheapest way to recover it is to compare failMessage with the literals passed to addStringRule. I don't want that. Two of the three messages belong to the mobile and one to the password, so the mapping would hang on display text, and rewording a message would silently break the focus behaviour. Checking afterwards whether the mobile is empty or malformed is no better, because it would repeat by hand what the validator has just decided.

Splitting the check by field is cleaner. The mobile gets its own chain with its two rules, and the password gets a second chain that is entered only from the first one's onSuccess. Each onFailure then belongs to exactly one input and can name it directly: etMobile in the first, etPassword in the second. I keep the anonymous callback style already used here, so nothing depends on whether ValidationCallback is an interface or an abstract class.

The order seen by the user has to survive the split. The rules are added today as mobile non-empty, mobile format, password non-empty, and the single failMessage is presumably that of the first rule that fails. Nesting the password check inside the mobile's success gives the same sequence, since a password message can only appear once the mobile has passed. The three texts and their rule types stay literally the same.

Take an empty mobile with an empty password. Under the present lines the toast reads 请输入手机号 and focus is left alone, so a cursor sitting in the password field stays there. Under the new lines the toast is the same, the password chain is never built, and etMobile is asked for focus with the keyboard following it.

Now take 13800138000 with an empty password, which the mobile rule should accept. Today the toast reads 请输入密码 and the cursor may still be in the mobile field, so the next keystrokes would go into a number that was already right. With the split, the mobile chain succeeds, the password chain fails with that same text, and focus goes to etPassword. If the password is filled in as well, the keyboard is closed and loginWithSalt receives the same two strings as before.

Opening the keyboard needs some care. Requesting focus and calling showSoftInput in the same breath can be ignored, because the input method may not yet be serving the newly focused view. I therefore post the call on the field, so it runs after the focus change has gone through. If requestFocus returns false there is nothing to type into, and the method stops after the toast, which is what the user gets today.

In the posted task I ask the activity for its current focus instead of reusing the field. ClearEditText is probably a text input itself, but if it wraps one, the view that really holds focus would be a child, and showSoftInput wants that child. The lookup also copes with focus having moved, or gone, in the meantime: with no focused view the task simply returns. SHOW_IMPLICIT fits, since the user has not explicitly asked for the keyboard.

Closing it is simpler. hideSoftInputFromWindow needs only a window token, and tvLogin has just been tapped, so it is attached and its token is that of this window. That avoids depending on any field having focus. The call goes in the password chain's onSuccess, immediately before loginWithSalt, so it happens once per accepted form and before the first of the two chained calls. Those calls are each wrapped in a LoadingTransformer, which probably shows a progress view, and that view benefits from the free space.

I leave the request chain alone. A password refused by the server would also be a reasonable moment to return to the password field, but that outcome is handled by the subscriber and LoginSession, and how they report it still has to be checked. Guessing at an error hook there would risk displacing existing handling. This change covers what the form itself decides before anything is sent.

The helpers are private, with names tied to this screen, because Page may well have keyboard methods of its own and a private method that clashed with an inherited one would not compile. The view binding class is parameterised on NewLoginAccountActivity, and neither that class name nor the input fields change, so it keeps working. Two platform imports are needed, Context and InputMethodManager. The header comment and the comment on rule order both describe the old single check, so they need to say what now happens on failure and on success.

A UI test should pin down four cases. An empty mobile and a malformed one such as 12345 should each show their present message and leave focus in the mobile field, even when the password is empty too. A valid mobile with no password should show the password message with focus in the password field. A complete form should start the salt request exactly once with the entered mobile, and no validation toast. Keyboard visibility is harder to assert reliably, so I would check it by hand on a device, including the case where the user dismisses the keyboard before tapping login.

@@ -1,13 +1,17 @@
 /*
- * Password login screen. The login button validates the mobile and the password, then runs a salt
- * fetch followed by a password login, and hands the result to LoginSession.handleLoginResp. The
+ * Password login screen. The login button validates the mobile first and the password second. A
+ * failed check shows its message and returns the user to the field it belongs to, with the keyboard
+ * open. When both pass, the keyboard is closed and the screen runs a salt fetch followed by a
+ * password login, and hands the result to LoginSession.handleLoginResp. The
  * forgot-password link starts recovery by routing to the mobile input page with a new RegisterDTO
  * flagged as forgot-password, passed under the "dto" key that the later pages read.
  */
 package com.hx.sobu.newlogin.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,20 +76,73 @@
     }
 
     private void validateAndLogin(final String mobile, final String password) {
-        // Rules are added in this order: mobile non-empty, mobile format, password non-empty. The
-        // failure message returned is shown as a toast, and login starts only from onSuccess.
+        // Each field is validated by its own chain, so a failure is known to belong to that field.
+        // The order is: mobile non-empty, mobile format, password non-empty. The password is only
+        // looked at once the mobile has passed.
         FormValidator.create().addStringRule(mobile, "请输入手机号", FormValidator.RuleType.NO_EMPTY)
                 .addStringRule(mobile, "手机号格式不正确", FormValidator.RuleType.MOBILE)
-                .addStringRule(password, "请输入密码", FormValidator.RuleType.NO_EMPTY)
                 .validate(new FormValidator.ValidationCallback() {
                     @Override public void onSuccess() {
+                        validatePasswordAndLogin(mobile, password);
+                    }
+
+                    @Override public void onFailure(String failMessage) {
+                        returnToField(etMobile, failMessage);
+                    }
+                });
+    }
+
+    /**
+     * Second half of the form check, entered only with a mobile that has already passed. Login
+     * starts only from onSuccess.
+     */
+    private void validatePasswordAndLogin(final String mobile, final String password) {
+        FormValidator.create().addStringRule(password, "请输入密码", FormValidator.RuleType.NO_EMPTY)
+                .validate(new FormValidator.ValidationCallback() {
+                    @Override public void onSuccess() {
+                        hideLoginKeyboard();
                         loginWithSalt(mobile, password);
                     }
 
                     @Override public void onFailure(String failMessage) {
-                        showMessageToast(failMessage);
+                        returnToField(etPassword, failMessage);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure message as a toast and moves the focus to the field it belongs to. The
+     * keyboard is opened from a posted task, because the input method may not serve the newly
+     * focused view until the focus change has gone through.
+     */
+    private void returnToField(View field, String failMessage) {
+        showMessageToast(failMessage);
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.post(new Runnable() {
+            @Override public void run() {
+                showLoginKeyboard();
+            }
+        });
+    }
+
+    /** Opens the keyboard for the view that holds the focus at the time of the call, if any. */
+    private void showLoginKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Closes the keyboard. The login button supplies the window token, so no focus is needed. */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(tvLogin.getWindowToken(), 0);
     }
 
     /**
